The order screen does a lot of repeated work every time its state is refreshed. Each time the view is set up again, and each time the cost area is reset, it looks up the same orange colour, rebuilds the same styled note hint and price style, and calls setText on labels that already show that exact text. When the price title has no amount markers, the cost display only falls back to plain text after an exception is thrown and caught. Address swaps, insurance changes and view recreation should refresh the screen without this waste, and what is shown must stay exactly the same.

The cost area of this fragment is refreshed often. Swapping the addresses, cancelling an appointment and changing insurance all call CalcCost. Once both addresses are set, CalcCost calls RestCostView, and that method unconditionally calls setText("") on cost_txt and setText("去支付") on submit_order. InitData runs on every onCreateView, even when the cached rootView is reused. It clears both name labels with setText(""), calls isShowBeizhu(false), and then onCreateView goes on to InitCostView, which writes the missing-address tip through setCostText. Every setText on a TextView requests a new layout pass, even when the characters are identical to what is already shown. So a label that already reads "去支付" or "" still pays for a relayout.

isShowBeizhu(false) has its own cost. On every call it builds a new SpannableString for "T    配送要求或给跑男留言", resolves R.color.orange through mActivity.getResources().getColor, creates a new ForegroundColorSpan over the first character, and sets the text again. The hint never changes. other_condition is written only by this method, and the view lives as long as the fragment does, because rootView is never reset. After the first call, each of these steps produces exactly what is already on screen.

setCostView has a similar pattern. Each call resolves the same colour, wraps it in a new ColorStateList, and builds a new bold, 50 px TextAppearanceSpan. The span range runs from indexOf("费用") + 2 to indexOf("元"). When "元" is missing, the code does not check for it. setSpan throws, the catch block swallows the exception, and the plain title is shown. Building an exception and its stack trace is by far the most expensive step in that method, and it happens whenever the title lacks "元".

My plan is to resolve the fixed pieces once per fragment, drop the exception from the normal path, and skip text writes that would change nothing. The colour and the price style are resolved in onCreate, right after the geocoder is created. By that point mActivity is set and its resources are available. onCreateView, and so every cost or note method, runs only after onCreate. An alternative would be to resolve the colour lazily inside each method. That keeps one check on every call and gains nothing, since the values never depend on state that changes later.

Can the cached spans be shared safely? TextAppearanceSpan and ForegroundColorSpan hold only final fields and do not react to the text they are attached to. Attaching the same price span to a new SpannableStringBuilder on each setCostView call is therefore harmless. The note hint is simpler still. It is built and set only the first time isShowBeizhu(false) runs, and the null check on the cached hint doubles as the flag that it has been applied. Later calls only switch the two rows' visibility, which they already did before.

For the price title, I work out the exact condition under which setSpan used to throw, so that the explicit check matches the old behaviour case for case. The start is indexOf("费用") + 2, which is never below 1. The end is indexOf("元"), which is never above the length. setSpan rejects a negative end, an end before the start, and a start past the length. Given those two facts, all three reduce to one condition: the start is greater than the end. So the styled path runs exactly when priceStart <= priceEnd, and the plain title is shown otherwise. A zero-length range passes the check, and setSpan accepted it before too, because the flag is SPAN_EXCLUSIVE_INCLUSIVE rather than exclusive-exclusive. I keep the try/catch inside the styled branch as a safety net, so any other failure still falls back to the plain title as it does today.

Two examples make this concrete. Take "费用12元". indexOf("费用") is 0, so the start is 2, and indexOf("元") is 4. Today the span covers "12" and the styled text is shown. Under the new lines 2 <= 4 holds, and the result is the same span over the same two characters. Now take "计算中". The start is -1 + 2 = 1 and the end is -1. Today setSpan throws IndexOutOfBoundsException, the catch block runs and "计算中" is shown. Under the new lines 1 <= -1 fails, and "计算中" is shown directly, with no exception and no SpannableStringBuilder allocated. I also move the builder's creation into the styled branch. A null Title still fails with a NullPointerException outside any try, now from indexOf instead of from the builder's constructor, so callers see the same failure.

For redundant text writes, I add one small private helper. It returns early when the TextView's current text is plain and has the same characters as the new text, and calls setText otherwise. The plain-text condition matters. TextUtils.equals compares only characters, so a styled price that happened to have the same characters as a new plain string would otherwise be left with its spans. Requiring that the current text is not a Spanned means a styled value is always replaced. getText returns the stored text, not a transformed copy, so the comparison sees what was actually set.

The helper is used only where plain strings are written. That covers the name labels in InitData, the tips in setCostText, the empty text and "去支付" in RestCostView, the "去支付" at the end of setCostView, and the message and "重新计算" in showRecalc. cost_txt in setCostView still receives its styled builder directly, because a Spanned value must always be applied.

Edge cases deserve a look. After a price has been shown, cost_txt holds a Spanned, so RestCostView's clear really runs and the price goes away. On a second onCreateView with the reused view, the name labels are already "" and are left alone. The receiver tip is written on the first pass and skipped later if it has not changed. showRecalc with a null or empty ErrMsg still goes through TextUtils.isEmpty, falls back to the generic message, and writes it only if it differs. The enabled flags, visibility calls and CouponID reset stay exactly where they are. setVisibility and setEnabled already return early when the value does not change, so they need no guard.

I considered skipping RestCostView when both addresses are unchanged, or folding InitData's onCancel and CancelSafeMode into one step. I reject both. The first would change when the cost area is reset, which callers may rely on. The second saves two early returns in CalcCost and changes the order of state resets. Neither belongs to the per-refresh waste this work targets.

I also leave alone the address strings that CalcCost builds into locals. They are the input to the price request, and removing them would change more than how the screen is refreshed. Nothing outside the fragment changes. MainActivity still constructs AddInfoFragment with no arguments, and OrdeTopAddressView still only checks the type. Every public method keeps its name, signature and visible result.

A test should pin down several points. A title containing "费用" and "元" gets the orange, bold span over exactly the amount. Titles that lack "元", or put "元" before "费用", show the plain title. Calling RestCostView after setCostView clears the styled price. Recreating the view twice leaves the note hint orange on its first character. showRecalc with a null message shows "计算价格失败：未知原因" and the "重新计算" label.

@@ -89,7 +89,20 @@
         mSearch = RoutePlanSearch.newInstance();
         // The route search and the geocoder are created once per fragment instance, not per view.
         mGeoCoder  = FGeoCoder.newInstance(mActivity);
-    }
+        // The orange colour and the price style never change, so they are resolved once here
+        // instead of on every note or cost refresh.
+        mOrangeColor = mActivity.getResources().getColor(R.color.orange);
+        // Bold, 50 px, orange text with link colour 0; no font family is given.
+        mPriceSpan = new TextAppearanceSpan(null, Typeface.BOLD, 50, ColorStateList.valueOf(mOrangeColor), ColorStateList.valueOf(0));
+    }
+
+    int mOrangeColor;
+    TextAppearanceSpan mPriceSpan;
+    /**
+     * Note hint with its orange first character; built and applied once, since rootView is kept
+     * for the fragment's whole life.
+     */
+    SpannableString mNoteHint;
 
     private void UpdateUserNote() {
     }
@@ -204,8 +217,8 @@
         isShowBeizhu(false);
 
 
-        set_send_num_name.setText("");
-        set_receive_num_name.setText("");
+        setPlainText(set_send_num_name, "");
+        setPlainText(set_receive_num_name, "");
 
         // CalcCost returns at once here, because both addresses were just set to null.
         onCancel(make_a_appointmentTextView);
@@ -348,10 +361,14 @@
             voice_note_layout.setVisibility(View.VISIBLE);
             voice_note_layout.setOnClickListener(this);
         } else {
-            SpannableString ss = new SpannableString("T    配送要求或给跑男留言");
-            ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange));
-            ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            other_condition.setText(ss);
+            // The hint never changes and only this method writes other_condition, so the text is
+            // built and set on the first call; later calls only switch the rows.
+            if (mNoteHint == null) {
+                mNoteHint = new SpannableString("T    配送要求或给跑男留言");
+                ForegroundColorSpan span = new ForegroundColorSpan(mOrangeColor);
+                mNoteHint.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                other_condition.setText(mNoteHint);
+            }
             other_condition_layout.setVisibility(View.VISIBLE);
             voice_note_layout.setVisibility(View.GONE);
         }
@@ -415,21 +432,26 @@
         arrowView.setVisibility(View.VISIBLE);
         cost_view.setEnabled(true);
         submit_order.setEnabled(true);
-        int color = mActivity.getResources().getColor(R.color.orange);
-
-        ColorStateList sColorStateList = ColorStateList.valueOf(color);
-        SpannableStringBuilder style = new SpannableStringBuilder(Title);
-        //改变单个文字颜色方法
-        try {
-            // Bold, 50 px, orange text with link colour 0; no font family is given.
-            TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD, 50, sColorStateList, ColorStateList.valueOf(0));
-            // 设置字体的不同部分
-            style.setSpan(span, Title.indexOf("费用") + 2, Title.indexOf("元"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            cost_txt.setText(style);
-        } catch (Exception e) {
+
+        // The price sits between "费用" and "元". The start is never below 1 and the end never
+        // past the length, so the range is valid exactly when start <= end; otherwise the plain
+        // title is shown without going through a thrown exception.
+        int priceStart = Title.indexOf("费用") + 2;
+        int priceEnd = Title.indexOf("元");
+        if (priceStart <= priceEnd) {
+            SpannableStringBuilder style = new SpannableStringBuilder(Title);
+            //改变单个文字颜色方法
+            try {
+                // 设置字体的不同部分
+                style.setSpan(mPriceSpan, priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                cost_txt.setText(style);
+            } catch (Exception e) {
+                cost_txt.setText(Title);
+            }
+        } else {
             cost_txt.setText(Title);
         }
-        submit_order.setText("去支付");
+        setPlainText(submit_order, "去支付");
     }
 
 
@@ -460,9 +482,9 @@
                 case 2:
                     break;
             }
-            cost_txt.setText(tip);
+            setPlainText(cost_txt, tip);
         } else if (endAddResultItem == null) {
-            cost_txt.setText("未选择收货地址");
+            setPlainText(cost_txt, "未选择收货地址");
         }
     }
 
@@ -472,8 +494,8 @@
     public void RestCostView() {
         cost_view.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.GONE);
-        cost_txt.setText("");
-        submit_order.setText("去支付");
+        setPlainText(cost_txt, "");
+        setPlainText(submit_order, "去支付");
     }
 
     @Override
@@ -489,13 +511,24 @@
         arrowView.setVisibility(View.VISIBLE);
         // A null or empty message falls back to the generic failure text.
         if (!TextUtils.isEmpty(ErrMsg)) {
-            cost_txt.setText(ErrMsg);
+            setPlainText(cost_txt, ErrMsg);
         } else {
-            cost_txt.setText("计算价格失败：未知原因");
-        }
-        submit_order.setText("重新计算");
+            setPlainText(cost_txt, "计算价格失败：未知原因");
+        }
+        setPlainText(submit_order, "重新计算");
         // Submit stays enabled so the user can retry through the "重新计算" button.
         submit_order.setEnabled(true);
+    }
+
+    // Skips setText when the view already shows the same plain characters, because every setText
+    // requests a new layout pass. Styled (Spanned) text is always replaced, since equal characters
+    // would still leave its spans behind.
+    private void setPlainText(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     public void setSafeMode(int Insurance){
